Long-pressing the QR code on the help consult screen only works by way of a detour. The app screenshots the whole window and writes it to external storage, then decodes the saved file. So the feature needs storage permission. Without it, the long press sends the user to a permission screen and does nothing else.

The code already sits in the image view on screen, and the feature should read it from there whenever it can, with no permission and no file. The old route should remain only as a fallback. Decoded text that no app can open, and image files that cannot be read, should stop quietly rather than crash the screen.

Today a long press on the QR image runs a fixed chain. `saveScreenshot` builds the drawing cache of the decor root view and checks that external storage is available and that storage permission is granted. It then writes the capture as a PNG under the external storage directory. `decodeQrCode` reads that file back, and the decoded text goes into a VIEW intent. The first decode attempt therefore depends on external storage and on a permission that has nothing to do with reading a code that is already drawn in one of this screen's own views.

When permission is missing, `saveScreenshot` starts the permission activity and returns null. The comment there says the user has to long-press again after granting it. For a user who simply wants to follow the link, this is the main friction.

The cause is that the chain treats the whole window as the source. The QR code lives in `qrCodeView`, an ImageView whose width and height are known once it has been laid out. I can create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas, and let the view draw itself into it. That gives ZXing a bitmap that holds little but the code, with no status bar, title bar or phone text around it. It also touches no storage and needs no permission.

One detail matters when drawing the view alone. Any transparent area of the ImageView or its drawable stays at fully transparent black in a fresh ARGB bitmap. `BitmapLuminanceSource` probably converts colour channels to luminance without looking at alpha, so a transparent margin would read as black and swallow the quiet zone the finder patterns need. I fill the canvas with `Color.WHITE` before drawing, so transparent pixels come out light. This needs imports for Canvas and Color.

I considered replacing the screenshot path entirely, but I keep it as a fallback. The in-memory capture can come back empty: the view may not be laid out yet, so its width or height is 0 and `Bitmap.createBitmap` would throw, or the allocation may fail. The screen may also show the code in a way that reads better from a full capture. So `openQrCodeLink` first decodes the view's bitmap. Only if that yields no result does it call `saveScreenshot` and `decodeQrCode` as today. Where a code is found in memory, the permission screen is never started. Where it is not, behaviour matches the present chain, including the permission prompt.

Both sources should share one decoding routine, so I split the ZXing work out of `decodeQrCode`. The new private method takes a Bitmap. It returns null for a null bitmap, builds the same Hashtable with the UTF-8 `CHARACTER_SET` hint, wraps the bitmap in `BitmapLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and runs `QRCodeReader.decode`. Any exception is logged through `Logger.e(this.simpleName, ...)` as before and turns into null.

`decodeQrCode(String)` stays public with the same signature. It keeps the empty-path check, the `inJustDecodeBounds` pass and the height/400 sample size with the floor of 1, then hands the decoded bitmap to the shared method.

The split also closes a real hole in the present decoder. There, the `BinaryBitmap` is built outside the try block from `BitmapFactory.decodeFile(imagePath, options)` directly. If the file is unreadable, decodeFile returns null. The bounds pass then leaves `outHeight` at -1, which gives -1/400 = 0, raised to a sample size of 1. The null bitmap goes straight into the `BitmapLuminanceSource` constructor, which probably throws a NullPointerException outside any try and takes the activity down. In the new lines the null bitmap returns null before ZXing is touched, and constructing the luminance source now sits inside the try.

For a normal file nothing changes. A 1920-pixel-tall capture still gets `inSampleSize` 4 and decodes at 480 pixels tall, exactly as the Javadoc describes. I extend that Javadoc to list an undecodable image file as one more case that returns null.

The last step has a similar crash. The decoded text goes unchanged into `Uri.parse` and `startActivity`. Take a code that holds plain text such as "hello": Uri.parse gives a URI with no scheme, and no activity handles a VIEW of it. Today `startActivity` throws ActivityNotFoundException from inside the long-click handler.

I move the intent into its own helper. It returns early for empty text and keeps the text unchanged as the URI, so that comment stays true. It wraps `startActivity` in a catch for ActivityNotFoundException that logs and does nothing more. Under the new lines, "hello" produces a log entry and the screen stays as it was. A link such as an https address still opens exactly as before.

I chose the catch over checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that check return null for browsers the app has not declared. That would block links that work today. This needs an import for ActivityNotFoundException.

The class header comment describes the long press as a strict three-step chain that starts with `saveScreenshot`, so I rewrite it. It now says the image view is decoded in memory first, that the screenshot chain is only the fallback, and that nothing is shown when every step yields null or no app can open the text. The comment in `openQrCodeLink` about when `saveScreenshot` returns null stays with the fallback branch, where it still applies.

I leave `saveScreenshot` itself alone: its storage check, permission prompt, fixed file name and PNG writing are the fallback's business. `decodeQrCode` stays public and keeps its behaviour for valid paths, and the only caller of this activity just starts it with an intent, so nothing outside depends on the new helpers.

Tests should pin down several cases. A bitmap holding a QR code with a transparent margin decodes once it has been drawn over white. A zero-sized view makes the in-memory path return null and fall through to the screenshot chain. An unreadable path makes `decodeQrCode` return null instead of throwing. A decoded text with no handling activity does not crash the screen.

@@ -1,16 +1,21 @@
 /*
  * Help screen that shows a consult phone line and a QR-code image. A tap on the phone text opens
- * the dialer with a fixed number. A long press on the QR image runs a chain of three steps:
- * saveScreenshot writes a PNG of the whole window to external storage, decodeQrCode reads a QR
- * code from that file with ZXing, and the decoded text is opened as a VIEW intent. If any step
- * yields null, the chain stops without showing anything. Listeners are attached in initLogic,
- * after initView has found both views.
+ * the dialer with a fixed number. A long press on the QR image decodes the code and opens its text
+ * as a VIEW intent. The QR image view is first drawn into an in-memory bitmap and decoded with
+ * ZXing, which needs no storage permission. Only if that finds no code does it fall back to the
+ * older chain: saveScreenshot writes a PNG of the whole window to external storage and
+ * decodeQrCode reads a QR code from that file. If every step yields null, or no app can open the
+ * decoded text, nothing is shown. Listeners are attached in initLogic, after initView has found
+ * both views.
  */
 package com.belnelia.ffk.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,21 +105,59 @@
         return false;
     }
 
-    // Decodes the QR code from a screenshot of this screen and opens its link
+    // Decodes the QR code shown on this screen and opens its link. The QR image view is read
+    // from memory first, so the common case needs neither storage permission nor a file. Only
+    // when that finds no code does it fall back to a saved screenshot of the whole window.
     private void openQrCodeLink() {
-        // saveScreenshot returns null when external storage is unavailable, when storage
-        // permission is missing, or when writing the file fails.
-        File screenshot = saveScreenshot();
-        if (screenshot != null) {
-            Result qrResult = decodeQrCode(screenshot.getPath());
-            if (qrResult != null) {
-                String text = qrResult.getText();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The decoded QR text is used unchanged as the intent's URI.
-                intent.setData(Uri.parse(text));
-                startActivity(intent);
+        Result qrResult = decodeQrBitmap(captureQrImage());
+        if (qrResult == null) {
+            // saveScreenshot returns null when external storage is unavailable, when storage
+            // permission is missing, or when writing the file fails.
+            File screenshot = saveScreenshot();
+            if (screenshot != null) {
+                qrResult = decodeQrCode(screenshot.getPath());
             }
+        }
+        if (qrResult != null) {
+            openDecodedText(qrResult.getText());
+        }
+    }
+
+    // Opens the decoded QR text as a VIEW intent. Text that no installed app can handle is only
+    // logged, so a code that does not hold a usable link does not crash the screen.
+    private void openDecodedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The decoded QR text is used unchanged as the intent's URI.
+        intent.setData(Uri.parse(text));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(this.simpleName, e.getMessage());
+        }
+    }
+
+    // Draws the QR image view into an in-memory bitmap. The canvas is filled with white first, so
+    // transparent pixels around the code read as a light background and not as black. Returns
+    // null when the view has not been laid out yet or the bitmap cannot be allocated.
+    private Bitmap captureQrImage() {
+        int width = this.qrCodeView.getWidth();
+        int height = this.qrCodeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            this.qrCodeView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.e(this.simpleName, e.getMessage());
+            return null;
         }
     }
 
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Returns null when the path is empty, when decoding throws, or when no QR code is found. A
+     * Returns null when the path is empty, when the file cannot be decoded into an image, when
+     * decoding throws, or when no QR code is found. A
      * first pass with inJustDecodeBounds reads only the image size, and that size sets a
      * down-sampling factor of height/400. For example, a 1920-pixel-tall capture gives 4, which
      * decodes to 480 pixels tall. A 1280-pixel capture gives 3, which BitmapFactory rounds down to
@@ -182,29 +226,37 @@
      * to 1 so they are decoded at full size.
      */
     public Result decodeQrCode(String imagePath) {
-        Result result = null;
-        if (!TextUtils.isEmpty(imagePath)) {
-            Hashtable hashtable = new Hashtable();
-            // The hint makes ZXing read the QR code's byte content as UTF-8 text.
-            hashtable.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = options.outHeight / 400;
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-            options.inJustDecodeBounds = false;
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(BitmapFactory.decodeFile(imagePath, options))));
-            QRCodeReader qRCodeReader = new QRCodeReader();
-            try {
-                // QRCodeReader throws when no code is found or the code cannot be read. That
-                // exception is logged here, and result stays null.
-                result = qRCodeReader.decode(binaryBitmap, hashtable);
-            } catch (Exception e) {
-                Logger.e(this.simpleName, e.getMessage());
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = options.outHeight / 400;
+        if (options.inSampleSize <= 0) {
+            options.inSampleSize = 1;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeQrBitmap(BitmapFactory.decodeFile(imagePath, options));
+    }
+
+    // Decodes a QR code from a bitmap that is already in memory. Returns null when the bitmap is
+    // null, when no QR code is found, or when the code cannot be read.
+    private Result decodeQrBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Hashtable hashtable = new Hashtable();
+        // The hint makes ZXing read the QR code's byte content as UTF-8 text.
+        hashtable.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+            // QRCodeReader throws when no code is found or the code cannot be read. That
+            // exception is logged here, and null is returned.
+            return new QRCodeReader().decode(binaryBitmap, hashtable);
+        } catch (Exception e) {
+            Logger.e(this.simpleName, e.getMessage());
+            return null;
+        }
     }
 }
